Making room for a new Air Bubble takes two nested loops with hand-managed iteration and an early break, which hides a simple rule: the oldest mine goes first until there is space. Make that step read plainly, with exactly the same bubbles evicted as today.

When Air Bubble starts, it pays 15 Sunlight and then makes room before adding the new mine. Today that takes an outer loop on mines(s) >= MAX_MINES, and inside it a second loop that walks an explicit Iterator from the front, finds the first bubble whose kind is MINE, drops it, removes it and breaks. The outer loop then starts a fresh walk from the front if there are still too many. The result is right, but a reader has to work out that the break leaves only the inner loop, and that the outer one ends only because each pass finds something to remove.

One forward pass says the same thing. Anything ahead of an evicted mine has already been seen and is not a mine, so restarting from the front never finds a different candidate. I walk a copy of the list, stop as soon as mines(s) is below MAX_MINES, skip anything that is not a MINE, and otherwise drop and remove the bubble. The copy matters: removing from s.bubbles while iterating over it directly would risk a ConcurrentModificationException. I prefer this to removeIf, because the stopping condition depends on a count that changes with each removal, and a predicate reading the list in the middle of that call would be fragile. With no explicit iterator left here, the Iterator import should have no other use, which compiling confirms.

Take a bullet followed by mines A, B and C, with the limit at 3. The present code sees three mines, steps over the bullet, removes A, breaks, counts two and stops. The new pass skips the bullet, removes A, then reaches B, counts two and stops. Both leave the bullet, B and C. With only A and B out, the present outer loop never runs, and the new pass breaks at A without touching anything. An empty list does nothing either way.

The order inside the eviction stays dropBubble first, then removal from the list, and the new mine is still added afterwards. Behaviour tests already count live mines and ask for the first one, so a useful addition is to cast a fourth bubble while a bullet sits among three mines, then check that the count stays at three, the oldest mine is gone and the bullet survives.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -687,16 +686,11 @@
 			r.spendResource(15);
 			// Runs after the 15 Sunlight is spent, removing the first MINE in list order (the
 			// oldest) until fewer than 3 remain, so the new mine makes at most 3.
-			while (mines(s) >= MAX_MINES) {              //the oldest pops to make room
-				Iterator<Bubble> it = s.bubbles.iterator();
-				while (it.hasNext()) {
-					Bubble b = it.next();
-					if (b.kind == MINE) {
-						dropBubble(b);
-						it.remove();
-						break;
-					}
-				}
+			for (Bubble b : new ArrayList<>(s.bubbles)) {   //the oldest pops to make room
+				if (mines(s) < MAX_MINES) break;
+				if (b.kind != MINE) continue;
+				dropBubble(b);
+				s.bubbles.remove(b);
 			}
 			// Leaves at 0.25 b/t, arms 10 ticks later and expires after 240 ticks (12 s).
 			add(r, new Bubble(muzzle(r), r.look().method_1021(0.25), MINE, r.now() + 10, r.now() + 240,
